The shared message base stores its own copy of every common property, yet each of the six variants overrides all of them, so those stored copies are never read. They can also be wrong: audio and voice messages hand the base a fixed false for the seen flag, and the other four leave it at its default. A base property that a variant forgets would silently fall back to a default. Each shared value should exist once per message, and a variant that misses one should not compile. Construction, defaults, equality and displayed values must stay as they are.

The base class takes seventeen constructor parameters, each an open val, so each gets a backing field in the base. The comment above it says the rest: every subclass overrides all of them, and the base arguments are stored but nothing in the base reads them. Every message therefore carries two sets of the same seventeen values, one that answers all reads and one that only takes up space and attention.

The hidden set is not even a faithful duplicate. The four variants that call the base with named arguments pass sixteen values and leave out isSeen, so the base falls back to its default of false. The audio and voice variants pass everything by position and put a literal false in the isSeen slot. In all six, the base ends up with a seen flag that has nothing to do with the message.

Take an AudioMessage built with isSeen = true. Today its own field holds true and the base field holds false. Reading isSeen, even through a reference of the base type, gives true, because the getter is overridden. So nothing is visibly wrong on screen, but the object contradicts itself, and the comments have to spend several sentences explaining why that is harmless. With the new shape there is one isSeen per message, it holds true, and there is nothing left to explain.

The risk I care about more is the next change to the base. Suppose someone adds a Boolean with a default of false at the end of the base parameter list. All six variants still compile without forwarding or overriding it, and reading it on any message gives false whatever the message ought to say. The omission of isSeen in the named calls is exactly this slip, saved only by the override. The defaults on the base parameters are what make such a mistake quiet.

The positional calls have a second weakness. If the base swapped isLikeBoxVisible and isUnlikeBoxVisible, the audio and voice calls would still compile, and a message with true for the first and false for the second would store false and true in the base. Today's overrides mask that as well. An argument list that must be kept in step by hand, for values nobody reads, is a poor thing to maintain.

The cause is that the base tries to be both a contract and a container, while the variants already do all the containing. I want it to be only the contract. So the base loses its constructor parameters and declares the same seventeen properties as abstract, with the same names and types, and each variant calls an empty base constructor. With abstract properties, a forgotten one is a compile error in every variant that misses it, which is the moment when I want to hear about it.

A smaller remedy would be to pass isSeen along in all six calls and turn the two positional calls into named ones. That makes the hidden copies correct, but it keeps them, keeps the long argument lists, and keeps the defaults that let a missing value through. It treats the symptom and leaves the same trap for the next property, so I don't choose it.

Another route is to gather the shared values into one object that each variant holds. That would remove the repeated property declarations in the variants too, which is tempting. But it changes every variant's constructor and its copy, and the conversation view model builds a TextMessage directly. Breaking construction to tidy the inside is the wrong trade here. I also consider turning the base into a sealed interface; with no state left it would qualify. I keep it a class, since the extra change buys nothing for this purpose and would alter what kind of type other code compiles against.

Compatibility comes down to what callers can reach. The constructor of a sealed class is not open to ordinary callers; only subclasses use it, and all six of those change together. The variants' own parameter lists keep their order, types and defaults, so named and positional construction both behave as before. Code that branches on the subclasses, as the message item and the reply preview do, sees the same set of types. Moving a property from open to abstract does not affect null checks on the base type either, because neither form allows a smart cast.

The defaults deserve a careful look, since the base list contains some: null for replyTo, "0" for the two counts, MessageStatus.NONE, an empty messageType, null for content and metadata. None of these can reach a reader today, because each read lands on the override. The defaults that matter are those on the variants, such as the empty messageType and null content just above each base call, and those stay. For a DocumentMessage created without a messageType, reading it gives an empty string now and gives an empty string afterwards.

Equality and hashing also hold. A data class compares the properties in its own primary constructor, and the base fields never take part. Two ImageMessage values that differ only in imageUrl are unequal before and after, and a message with a replyTo still compares the whole embedded message. Copy likewise works from the variant's constructor. Today each copy also fills a fresh set of base fields, including a second reference to the same replyTo object; afterwards it only fills its own.

Several comments become false and have to move with the code. The header's wording that the base carries the state should say that it declares it. The base comment should state that it holds nothing, that a missing property fails to compile, and that the defaults live in the variants. The image comment loses its sentence about named super arguments, the audio comment its warning about positional order, and the voice comment its reference to the same rule. The audio seen helper's remark about the false given to the base should simply say what the helper does, which is to change the flag and keep duration and title.

For the audio class comment I prefer not to leave an empty space where the warning was. What a reader does need to know is that duration and title are both required strings and are never parsed there. Since they have the same type and could be swapped unnoticed, recommending named arguments is a useful replacement for the old warning about the base.

For tests, the compiler now guards the main property, so I would pin the behaviour that must not move. For each of the six variants, build one with isSeen = true, hold it as ChatMessageUiModel, and expect true; then call updateSeen(false) and expect false, with the payload intact. Build each with only the required arguments and check through the base type that the counts read "0" and content reads null. One equality check per variant, with two equal instances and one that differs in its payload, rounds it off. These should pass on the present code as well, which is the point: the inside gets simpler and the outside does not change.

@@ -1,6 +1,6 @@
 /*
  * Models chat messages for the conversation screen as an immutable sealed hierarchy. A shared base
- * carries identity, sender, time, reply, reaction, status and seen state, and six data-class
+ * declares identity, sender, time, reply, reaction, status and seen state, and six data-class
  * variants add the payload each kind needs: text, image URL, file name and URL, duration and
  * title, duration and sender image, or image plus text. State never changes in place. Each update
  * helper returns a new instance built with the data class copy, so callers must replace the old
@@ -11,30 +11,30 @@
 package feature.conversation.presentation.model.message
 
 /**
- * Every subclass overrides all of these properties, so reading one on any instance returns the
- * subclass value. The base constructor arguments are stored but nothing in the base reads them.
- * Counts are display strings that default to "0" and are never parsed here. A when over this
- * sealed class must cover all six subclasses to be exhaustive without an else branch.
+ * Declares what every message kind provides and holds no state of its own. All properties are
+ * abstract, so a variant that misses one does not compile. Default values live in the variants'
+ * constructors. Counts are display strings and are never parsed here. A when over this sealed
+ * class must cover all six subclasses to be exhaustive without an else branch.
  */
-sealed class ChatMessageUiModel(
-    open val id: String,
-    open val isMine: Boolean,
-    open val time: String,
-    open val senderName: String,
-    open val replyTo: ChatMessageUiModel? = null,
-    open val isActionButtonsVisible: Boolean = false,
-    open val likeCount: String = "0",
-    open val unlikeCount: String = "0",
-    open val isLikeBoxVisible: Boolean = false,
-    open val isUnlikeBoxVisible: Boolean = false,
-    open val isLikedByMe: Boolean = false,
-    open val isUnlikedByMe: Boolean = false,
-    open val messageStatus: MessageStatus = MessageStatus.NONE,
-    open val isSeen: Boolean = false,
-    open val messageType: String = "",
-    open val content: String? = null,
-    open val metadata: String? = null,
-) {
+sealed class ChatMessageUiModel {
+    abstract val id: String
+    abstract val isMine: Boolean
+    abstract val time: String
+    abstract val senderName: String
+    abstract val replyTo: ChatMessageUiModel?
+    abstract val isActionButtonsVisible: Boolean
+    abstract val likeCount: String
+    abstract val unlikeCount: String
+    abstract val isLikeBoxVisible: Boolean
+    abstract val isUnlikeBoxVisible: Boolean
+    abstract val isLikedByMe: Boolean
+    abstract val isUnlikedByMe: Boolean
+    abstract val messageStatus: MessageStatus
+    abstract val isSeen: Boolean
+    abstract val messageType: String
+    abstract val content: String?
+    abstract val metadata: String?
+
     /* ---------------- Update Helpers ---------------- */
 
     abstract fun updateActionButtonsVisible(isVisible: Boolean): ChatMessageUiModel
@@ -82,24 +82,7 @@
         override val content: String? = null,
         override val metadata: String? = null,
         val text: String,
-    ) : ChatMessageUiModel(
-            id = id,
-            isMine = isMine,
-            time = time,
-            senderName = senderName,
-            replyTo = replyTo,
-            isActionButtonsVisible = isActionButtonsVisible,
-            likeCount = likeCount,
-            unlikeCount = unlikeCount,
-            isLikeBoxVisible = isLikeBoxVisible,
-            isUnlikeBoxVisible = isUnlikeBoxVisible,
-            isLikedByMe = isLikedByMe,
-            isUnlikedByMe = isUnlikedByMe,
-            messageStatus = messageStatus,
-            messageType = messageType,
-            content = content,
-            metadata = metadata,
-        ) {
+    ) : ChatMessageUiModel() {
         // Changes only the action-buttons flag; because copy keeps every other field, reaction and
         // seen state survive when the buttons are shown or hidden.
         override fun updateActionButtonsVisible(isVisible: Boolean): TextMessage =
@@ -134,9 +117,8 @@
     }
 
     /**
-     * The named super arguments leave the base isSeen at its default, which has no effect on reads
-     * because the override is what gets read. Equality and hashing cover imageUrl as well as the
-     * shared fields, including the whole replyTo message when one is set.
+     * Equality and hashing cover imageUrl as well as the shared fields, including the whole replyTo
+     * message when one is set.
      */
     data class ImageMessage(
         override val id: String,
@@ -157,24 +139,7 @@
         override val content: String? = null,
         override val metadata: String? = null,
         val imageUrl: String,
-    ) : ChatMessageUiModel(
-            id = id,
-            isMine = isMine,
-            time = time,
-            senderName = senderName,
-            replyTo = replyTo,
-            isActionButtonsVisible = isActionButtonsVisible,
-            likeCount = likeCount,
-            unlikeCount = unlikeCount,
-            isLikeBoxVisible = isLikeBoxVisible,
-            isUnlikeBoxVisible = isUnlikeBoxVisible,
-            isLikedByMe = isLikedByMe,
-            isUnlikedByMe = isUnlikedByMe,
-            messageStatus = messageStatus,
-            messageType = messageType,
-            content = content,
-            metadata = metadata,
-        ) {
+    ) : ChatMessageUiModel() {
         override fun updateActionButtonsVisible(isVisible: Boolean): ImageMessage =
             copy(isActionButtonsVisible = isVisible)
 
@@ -226,24 +191,7 @@
         override val metadata: String? = null,
         val fileName: String,
         val fileUrl: String,
-    ) : ChatMessageUiModel(
-            id = id,
-            isMine = isMine,
-            time = time,
-            senderName = senderName,
-            replyTo = replyTo,
-            isActionButtonsVisible = isActionButtonsVisible,
-            likeCount = likeCount,
-            unlikeCount = unlikeCount,
-            isLikeBoxVisible = isLikeBoxVisible,
-            isUnlikeBoxVisible = isUnlikeBoxVisible,
-            isLikedByMe = isLikedByMe,
-            isUnlikedByMe = isUnlikedByMe,
-            messageStatus = messageStatus,
-            messageType = messageType,
-            content = content,
-            metadata = metadata,
-        ) {
+    ) : ChatMessageUiModel() {
         // Keeps fileName and fileUrl unchanged, since copy only touches the action-buttons flag.
         override fun updateActionButtonsVisible(isVisible: Boolean): DocumentMessage =
             copy(isActionButtonsVisible = isVisible)
@@ -273,11 +221,8 @@
     }
 
     /**
-     * Passes base arguments by position, with a literal false in the isSeen slot. This relies on
-     * the base parameter order. Inserting or reordering base parameters could shift values into
-     * the wrong fields without a compile error wherever neighbouring types match, as with the run
-     * of Boolean flags. The literal false never reaches reads, because this class overrides isSeen
-     * with its own field.
+     * Requires both a duration and a title, which are plain strings that are never parsed here.
+     * Because they share a type, pass them by name so that a swap cannot go unnoticed.
      */
     data class AudioMessage(
         override val id: String,
@@ -299,25 +244,7 @@
         override val metadata: String? = null,
         val duration: String,
         val title: String,
-    ) : ChatMessageUiModel(
-            id,
-            isMine,
-            time,
-            senderName,
-            replyTo,
-            isActionButtonsVisible,
-            likeCount,
-            unlikeCount,
-            isLikeBoxVisible,
-            isUnlikeBoxVisible,
-            isLikedByMe,
-            isUnlikedByMe,
-            messageStatus,
-            false,
-            messageType,
-            content,
-            metadata,
-        ) {
+    ) : ChatMessageUiModel() {
         /**
          * Copy keeps duration and title, so the playback details are unaffected when the buttons
          * are shown or hidden.
@@ -345,16 +272,14 @@
             )
 
         /**
-         * Sets this class's own isSeen field. The false given to the base constructor stays as it
-         * was and is never consulted.
+         * Changes only the seen flag; duration and title carry over unchanged through copy.
          */
         override fun updateSeen(isSeen: Boolean): AudioMessage = copy(isSeen = isSeen)
     }
 
     /**
-     * Uses the same positional super call as AudioMessage, so the same ordering rule holds: the
-     * base parameter list and this argument list must change together. Besides duration, it
-     * carries the sender's image URL, which every update helper keeps because copy preserves it.
+     * Besides duration, it carries the sender's image URL, which every update helper keeps because
+     * copy preserves it.
      */
     data class VoiceMessage(
         override val id: String,
@@ -376,25 +301,7 @@
         override val metadata: String? = null,
         val duration: String,
         val senderImageUrl: String,
-    ) : ChatMessageUiModel(
-            id,
-            isMine,
-            time,
-            senderName,
-            replyTo,
-            isActionButtonsVisible,
-            likeCount,
-            unlikeCount,
-            isLikeBoxVisible,
-            isUnlikeBoxVisible,
-            isLikedByMe,
-            isUnlikedByMe,
-            messageStatus,
-            false,
-            messageType,
-            content,
-            metadata,
-        ) {
+    ) : ChatMessageUiModel() {
         override fun updateActionButtonsVisible(isVisible: Boolean): VoiceMessage =
             copy(isActionButtonsVisible = isVisible)
 
@@ -453,24 +360,7 @@
         override val metadata: String? = null,
         val imageUrl: String,
         val text: String,
-    ) : ChatMessageUiModel(
-            id = id,
-            isMine = isMine,
-            time = time,
-            senderName = senderName,
-            replyTo = replyTo,
-            isActionButtonsVisible = isActionButtonsVisible,
-            likeCount = likeCount,
-            unlikeCount = unlikeCount,
-            isLikeBoxVisible = isLikeBoxVisible,
-            isUnlikeBoxVisible = isUnlikeBoxVisible,
-            isLikedByMe = isLikedByMe,
-            isUnlikedByMe = isUnlikedByMe,
-            messageStatus = messageStatus,
-            messageType = messageType,
-            content = content,
-            metadata = metadata,
-        ) {
+    ) : ChatMessageUiModel() {
         // Keeps imageUrl and text through copy, so showing or hiding the buttons leaves the
         // visible payload untouched.
         override fun updateActionButtonsVisible(isVisible: Boolean): ImageWithTextMessage =
